The shadow renderer keeps its gradient colors and corner stops in mutable arrays shared by every instance. Each corner or edge draw has to copy the same three shadow colors into them again, in one of three orders, before it can build a gradient. The ordering is therefore spread across the draw methods, and two renderers with different colors write over the same storage. Make the color layout something that follows from choosing a shadow color, held per renderer, with drawing only reading it. Every shadow must look exactly as it does today.

The renderer works with three alpha levels of one color: 68 for the darkest stop, 20 for the middle and 0 for the clear one. setShadowColor derives them and stores them in shadowEndColor, shadowMiddleColor and shadowStartColor. Those fields are not what a gradient takes, though. A gradient takes an array, so each draw first copies the fields into linearColors or radialColors, and that copying is where the awkwardness sits.

There are three orders in play. An edge goes clear, middle, darkest from top to bottom. An inset corner goes 0, clear, middle, darkest from center to rim. An outer corner goes 0, darkest, middle, clear. None of these depends on anything passed to a draw call except the sign of the sweep, which only selects between the two corner orders. Eleven assignments across the draw methods thus restate facts that are settled once the color is known.

The second half of the problem is that linearColors, radialColors and radialPositions are static. Their contents belong to whichever renderer drew last, so no draw may trust them and every draw must write them first. On one thread that is only noise, because each draw overwrites every entry that can differ. If two renderers ever draw on different threads, one can change the stops between the other's writes and its gradient constructor. I don't claim that happens here; the sharing simply buys nothing.

So I want the layout to live where the color is chosen. Each renderer gets three arrays, edgeColors, outerCornerColors and insetCornerColors, and setShadowColor fills them right after computing the three levels. The levels then have no other reader in the draw methods, so they can become local variables of setShadowColor. A draw picks an array and hands it to the gradient.

The smaller alternative is to drop the static keyword and leave the copying in place. That ends the sharing but keeps the repeated assignments, and the two corner blocks would still have to be compared entry by entry to see that they differ only in direction. Another option is a helper that takes three colors and fills an array, called from each draw. It shortens the code but still redoes settled work at every draw, and it hides the order in argument positions.

I also consider having setShadowColor assign fresh arrays instead of filling existing ones. It reads slightly shorter, but the fields would be null until the method runs. With final arrays allocated at declaration, a renderer whose setShadowColor is overridden without calling the base version still draws with all-zero colors, as the int fields give today. That is an unlikely subclass, but filling in place costs nothing and leaves its outcome alone.

Entry 0 of a corner array needs a word. Both corner branches write 0 there at present, whatever the color is. A new int array already holds 0, and if nothing ever writes that slot it stays so. I prefer to leave it untouched and say so in the field comment, rather than assign a constant on each color change. It must not be confused with the clear stop, which keeps the RGB of the shadow color and only has alpha 0.

The corner stops are a different case, because they do depend on the draw. Entries 1 and 2 come from cornerRatio, which comes from the elevation and the radius, so they cannot move into setShadowColor. What they can lose is the static array. A local array with all four stops written out, 0, the ratio, the midpoint and 1, shows the whole layout in one place. It does allocate a small array per corner, but the same call already creates a RadialGradient, so I accept that over keeping mutable state in a field.

With the colors gone, the inset branch of drawCorner has nothing left in it. The if/else collapses to a single condition on !drawInsetShadow, guarding the recording of the pie slice and the growth of the oval. That reads better too: the outer case has extra geometry, the inset case has none. The choice of colors moves down next to the gradient that uses it. A sweep of exactly 0 still counts as an outer corner, since the test remains sweepAngle < 0.

Take red, 0xFFFF0000, an outer corner with an oval 20 wide and an elevation of 4. Today the oval grows to 28, the radius is 14, and the ratio is 1 - 4/14, about 0.714, with a midpoint of about 0.857. The draw writes 0, 0x44FF0000, 0x14FF0000 and 0x00FF0000 into radialColors. Afterwards outerCornerColors already holds those four values from the moment red is set, and the local stops come out as 0, 0.714, 0.857 and 1 from the same float expressions.

Now the same oval and elevation with a sweep of -90. Nothing grows, so the radius is 10, the ratio is 0.6 and the midpoint 0.8. The present lines put 0, 0x00FF0000, 0x14FF0000 and 0x44FF0000 into the shared array; the new ones read the same sequence from insetCornerColors. An edge in red gets 0x00FF0000, 0x14FF0000 and 0x44FF0000 both ways, at the unchanged linearPositions.

Changing the color between draws deserves a check. Today the next draw picks up the new fields when it copies them; with the new layout setShadowColor has rewritten all three arrays before it returns, so the next draw sees the new color as well. A shader built earlier probably keeps its own copy of the colors, and the present code already leans on that by reusing its arrays. shadowPaint still receives the darkest level in the same method. The constructor presumably sets its color through setShadowColor too, and arrays allocated in field initializers exist by then.

No public signature changes, and no caller should notice anything. Both draw methods still alter the RectF they are given: the oval is still grown for an outer corner, and the edge bounds are still extended and shifted by depthOffset. What does need correcting is the header comment, since it explains that the arrays are static and rewritten before each gradient. Leaving that in would send the next reader looking for state that no longer exists.

A test should pin the pixels rather than the arrays. I would render an outer corner, an inset corner and an edge in a non-black color to a bitmap and compare them with what the present code produces. Two further cases matter more than the rest: two renderers with different colors drawing alternately, each keeping its own color, and one renderer whose color changes between two draws, where the second must use the new color in all three shapes. Checking that getShadowPaint reports alpha 68 after the change covers the remaining output of setShadowColor.

@@ -2,8 +2,8 @@
  * Paints soft shadows for rounded shapes under a matrix supplied by the caller. drawCorner fills a
  * pie-shaped arc with a radial gradient, and drawEdge fills a rectangle with a vertical linear
  * gradient. Both gradients fade through three alpha levels of one shadow color set by
- * setShadowColor. The color and position arrays are static, so every instance rewrites them just
- * before building each gradient. Both draw methods modify the RectF they are given.
+ * setShadowColor, which lays them out once per instance in the order each gradient needs. Drawing
+ * only reads those colors. Both draw methods modify the RectF they are given.
  */
 package shadow;
 
@@ -29,23 +29,26 @@
    * Gradient stops at the top, middle and bottom of an edge rectangle.
    */
   private static final float[] linearPositions = {0f, 0.5f, 1f};
-  private static final int[] linearColors = new int[3];
   /**
-   * Entries 1 and 2 are rewritten for each corner from the elevation; entries 0 and 3 stay at the
-   * center and the rim.
+   * Edge colors from top to bottom, one for each entry of linearPositions. Like the corner colors
+   * below, they are written only by setShadowColor.
    */
-  private static final float[] radialPositions = {0f, 0f, 0.5f, 1f};
-  private static final int[] radialColors = new int[4];
+  private final int[] edgeColors = new int[3];
+  /**
+   * Outer corner colors from the center to the rim, fading outward. Entry 0 is never written and
+   * stays 0, so the center is transparent whatever the shadow color is.
+   */
+  private final int[] outerCornerColors = new int[4];
+  /**
+   * Inset corner colors from the center to the rim, fading inward. Entry 0 stays 0 here as well.
+   */
+  private final int[] insetCornerColors = new int[4];
 
   private final Path cornerPath = new Path();
   private final Paint fillPaint = new Paint();
   private final Paint shadowPaint = new Paint();
   private final Paint cornerShadowPaint;
   private final Paint edgeShadowPaint;
-
-  @ColorInt private int shadowEndColor;
-  @ColorInt private int shadowMiddleColor;
-  @ColorInt private int shadowStartColor;
 
   public ShadowRenderer() {
     this(Color.BLACK);
@@ -77,12 +80,7 @@
     boolean drawInsetShadow = sweepAngle < 0;
 
     final Path arcIntersectionPath = this.cornerPath;
-    if (drawInsetShadow) {
-      radialColors[0] = 0;
-      radialColors[1] = shadowStartColor;
-      radialColors[2] = shadowMiddleColor;
-      radialColors[3] = shadowEndColor;
-    } else {
+    if (!drawInsetShadow) {
       // The pie slice from the center over the arc records the shape's own area before the oval is
       // grown, so that area can be clipped away below.
       arcIntersectionPath.rewind();
@@ -92,11 +90,6 @@
       // Grows the caller's oval by elevation on every side; the gradient below spans this larger
       // oval.
       oval.inset(-elevation, -elevation);
-
-      radialColors[0] = 0;
-      radialColors[1] = shadowEndColor;
-      radialColors[2] = shadowMiddleColor;
-      radialColors[3] = shadowStartColor;
     }
 
     float radius = oval.width() / 2;
@@ -110,16 +103,17 @@
     // new rim. For an inset corner the color order is reversed, so it is darkest at the rim and
     // fades inward over the elevation.
     float cornerRatio = 1 - (elevation / radius);
-    radialPositions[1] = cornerRatio;
-    radialPositions[2] = cornerRatio + ((1 - cornerRatio) / 2);
+    // The center and the rim are fixed; only the two stops between them depend on the elevation.
+    float[] cornerPositions = {0f, cornerRatio, cornerRatio + ((1 - cornerRatio) / 2), 1f};
+    int[] cornerColors = drawInsetShadow ? insetCornerColors : outerCornerColors;
 
     RadialGradient radialGradient =
         new RadialGradient(
             oval.centerX(),
             oval.centerY(),
             radius,
-            radialColors,
-            radialPositions,
+            cornerColors,
+            cornerPositions,
             Shader.TileMode.CLAMP);
     cornerShadowPaint.setShader(radialGradient);
 
@@ -153,10 +147,6 @@
     bounds.bottom += depthOffset;
     bounds.offset(0, -depthOffset);
 
-    linearColors[0] = shadowStartColor;
-    linearColors[1] = shadowMiddleColor;
-    linearColors[2] = shadowEndColor;
-
     // The gradient runs from top to bottom: alpha 0 at the top, 20 in the middle and 68 at the
     // bottom.
     LinearGradient linearGradient =
@@ -165,7 +155,7 @@
             bounds.top,
             bounds.left,
             bounds.bottom,
-            linearColors,
+            edgeColors,
             linearPositions,
             Shader.TileMode.CLAMP);
     edgeShadowPaint.setShader(linearGradient);
@@ -183,10 +173,25 @@
   public void setShadowColor(@ColorInt int shadowColor) {
     // Alpha 68 is the darkest stop, 20 is the middle and 0 is fully transparent, all on the same
     // RGB.
-    shadowEndColor = ColorUtils.setAlphaComponent(shadowColor, 68);
-    shadowMiddleColor =
-        ColorUtils.setAlphaComponent(shadowColor, 20);
-    shadowStartColor = ColorUtils.setAlphaComponent(shadowColor, 0);
+    int shadowEndColor = ColorUtils.setAlphaComponent(shadowColor, 68);
+    int shadowMiddleColor = ColorUtils.setAlphaComponent(shadowColor, 20);
+    int shadowStartColor = ColorUtils.setAlphaComponent(shadowColor, 0);
+
+    // An edge is darkest at the bottom.
+    edgeColors[0] = shadowStartColor;
+    edgeColors[1] = shadowMiddleColor;
+    edgeColors[2] = shadowEndColor;
+
+    // An outer corner is darkest where the shadow leaves the shape and clear at the grown rim.
+    outerCornerColors[1] = shadowEndColor;
+    outerCornerColors[2] = shadowMiddleColor;
+    outerCornerColors[3] = shadowStartColor;
+
+    // An inset corner runs the other way and is darkest at the rim.
+    insetCornerColors[1] = shadowStartColor;
+    insetCornerColors[2] = shadowMiddleColor;
+    insetCornerColors[3] = shadowEndColor;
+
     // shadowPaint carries the darkest stop as a plain color.
     shadowPaint.setColor(shadowEndColor);
   }
